The paging test collects request queries in a plain list that the HTTP server's own thread writes and the test thread reads, so its request count and contents can be read stale. It also never checks that the second request actually follows the next_id cursor.

In the paging test, the `asked` list is an ArrayList. The HttpServer handler appends each query to it from the server's dispatcher thread. The test thread later calls `asked.size()` and `asked.get(0)`, and nothing gives those reads a happens-before relation with the writes. The polling loop only waits on `results`. The callback's arrival on the main looper does not make an unsynchronized ArrayList safe to read on another thread. That is a data race, and it can make `assertEquals(2, asked.size())` or the query check flaky. The `results` list does not have this problem: the polling comment says its callbacks are posted to the main looper, which the test idles on its own thread.

The fix is to give `asked` a thread-safe list. A CopyOnWriteArrayList suits it. Writes are rare, only two per test. Every write publishes safely to later reads, and iteration and `get` need no extra locking. I prefer it to wrapping the list with Collections.synchronizedList, which still needs manual locking when iterating, and to adding a latch, which would change how the test waits. The only import needed is java.util.concurrent.CopyOnWriteArrayList.

The test only shows the paging indirectly. The handler serves n2 to any query containing `start_id=p2`, and the test counts two requests. Suppose a second request carried no cursor. It would get n1 and `next_id` p2 again, and the count would no longer be two. Even so, the test never states the intended relation between the pages. I want explicit checks that `asked.get(1)` contains `start_id=p2` and still contains `is_matter=true`. The second check matters because a later page that drops the matter filter would let non-matter nodes into the merged map.

Take the normal run as an example. The first query has `is_matter=true` and no p2 cursor. The second has `start_id=p2` and `is_matter=true`. Today the test checks only the first of these. After the change it checks both, and it reads them through a list whose writes are visible to the test thread. I tighten nothing else: the assertions on results, node types and the absent n3 stay as they are.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.MmkvStore;
 
@@ -58,7 +59,9 @@
 
     @Test
     public void pagedNodesAreMergedForTheUser() throws Exception {
-        List<String> asked = new ArrayList<>();
+        // Written by the server's dispatcher thread and read by the test thread, so it must be a
+        // list whose writes are visible across threads.
+        List<String> asked = new CopyOnWriteArrayList<>();
         HttpServer cloud = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         cloud.createContext("/iot-service/v1/user/nodes", ex -> {
             String query = ex.getRequestURI().getQuery();
@@ -103,6 +106,10 @@
             assertEquals(List.of("ok"), results);
             assertEquals(2, asked.size());
             assertTrue(asked.get(0), asked.get(0).contains("is_matter=true"));
+            // The second request must follow the cursor the first page returned, and every page
+            // must keep the matter filter so no other nodes slip into the merged map.
+            assertTrue(asked.get(1), asked.get(1).contains("start_id=p2"));
+            assertTrue(asked.get(1), asked.get(1).contains("is_matter=true"));
             HashMap<String, NodeDetail> nodes = MatterManager.loadNodeDetails();
             assertEquals("plug", nodes.get("n1").getNode_type());
             assertEquals("light", nodes.get("n2").getNode_type());
